The phone-change test only ever types codes the server really sent. Nothing checks what happens when a user mistypes one, so a verify screen or server that accepted any code would still pass. We want the refusal covered at both steps. A wrong code for the old number must not lead on to entering a new number. A wrong code for the new number must leave the change undone: the server, the account screen and the signed-in user all keep the old number. The existing successful walk must keep every check it has.

The header says what is covered today: the code sent to the old number, then the one sent to the new number, both read from the stub server through LavaServer.smsCode. The result is then checked in the refreshed login, the masked number on the account screen and the current user. All of that is the happy path. The codes exist to stop a number being changed by someone who cannot read the messages, and that half of the behaviour has no check at all.

The gap is concrete. Suppose the code comparison were lost and any complete code were accepted. The present walk types the right codes, so it would still end with the new number on the server and "+86 139****0186" on the account screen, and every assertion would hold. Only a wrong code can tell a working check from a missing one, and there are two places to type it. I want one case for each, because the two steps are probably verified by separate requests and one could break without the other.

I considered typing a wrong code inside the existing walk and then the right one. That would also cover retrying, but it depends on what the code field does after a refusal, whether it clears itself or keeps its digits, and I would have to check that in the view first. It would also blur the failure: a red test would not say whether the refusal or the retry went wrong. Separate tests that stop after the refusal need no such assumption and leave the successful walk's checks as they are.

All three tests have to get from the account screen to the verify screen: click the phone row, click the fix button, confirm the dialog, take the next started activity. Copying that twice more would be poor, so I move it into openVerifyScreen, which takes the open account screen and returns the verify screen. The clicks, their order and the 3000 timeouts stay the same, and the remark about confirming the dialog goes along. The successful test then calls this helper and carries on as before.

The wrong code needs some care. A fixed string such as "0000" could by chance be the code the server issued, and one of the wrong length might never be submitted, since the field probably acts only when it is full. So wrongCode starts from the real code and moves its last digit on by one. Given "4821" it returns "4822"; given "4829" it wraps to "4820". The length is always the same, the characters stay digits, and the result always differs from the input. The tests still wait until the server holds a code before deriving the wrong one, so the helper never receives null.

In the old-number case, the wrong code is typed and the phone_page view must not become shown within 1000. Under the present lines nothing types such a code at all. With the new test, a screen that moved on regardless would make waitFor return true and the assertFalse would fail. This relies on waitFor returning false when time runs out instead of throwing, which its use inside assertTrue suggests.

The new-number case passes the first step with the right code, enters 13900000189, waits for the code to "+86 139 0000 0189" and types the wrong one. The verify screen must not finish within 1000, the refreshed login must still give the old mobile, the account screen must still read "+86 139****0188", and the current user must be unchanged. Those are the same three places the successful walk checks, so a half-applied change, say the app updating its own user while the server refuses, is caught too.

A negative wait has a limit: it shows that nothing happened within that time, not that nothing ever would. I accept that, since a longer wait costs the full time on every passing run. In the second case the refreshed login backs it up, because it asks the server directly after the wait. I compare with the mobile taken as a string right after sign-in, so a user object updated later cannot make the comparison pass by agreeing with itself.

The new cases sign in with numbers ending 0187 and 0188 instead of reusing 0185. The server rule probably starts each test clean, but distinct numbers mean a code or account left from the successful walk could not confuse them. The only other needs are the assertFalse import and a sentence in each of the two comments describing the class, which would otherwise speak only of the successful change.

@@ -4,11 +4,13 @@
  * the code sent to the old number, then, after a new number is entered, the code sent to that one.
  * Codes are read from the stub server through LavaServer.smsCode once they exist. The result is
  * checked three ways: the server's refreshed login, the masked number on the still-open account
- * screen, and the app's current user.
+ * screen, and the app's current user. Two more walks type a wrong code, one at each step, and
+ * check that the change goes no further.
  */
 package com.veltetro.lava.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +35,8 @@
 
 /**
  * A phone number changed from the account screen: the old number's code, the new number, its
- * code; the server holds the new number and the account screen shows it.
+ * code; the server holds the new number and the account screen shows it. A wrong code at either
+ * step is refused and the old number stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeTest {
@@ -51,13 +54,7 @@
         // code, first three digits, four stars, then the last four.
         assertEquals("+86 139****0185", phone.getText().toString());
 
-        account.findViewById(R.id.user_account_phone_layout).performClick();
-        UserSetPhoneActivity setPhone = (UserSetPhoneActivity) AppDriver.open(AppDriver.nextStarted(3000)).get();
-        setPhone.findViewById(R.id.user_setphone_fix).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Confirming the dialog is what starts the verify screen, whose intent is taken next.
-        confirm.findViewById(R.id.ok_btn).performClick();
-        VerifyMobileActivity verify = (VerifyMobileActivity) AppDriver.open(AppDriver.nextStarted(3000)).get();
+        VerifyMobileActivity verify = openVerifyScreen(account);
 
         // The old number's code, then the new number and its code.
         IdentifyingCodeView captcha = verify.findViewById(R.id.captcha);
@@ -81,4 +78,56 @@
         assertTrue(AppDriver.waitFor(() -> Views.exactly(phone, "+86 139****0186") != null, 5000));
         assertEquals(fresh, app.getCurrentUser().getMobile());
     }
+
+    @Test
+    public void aWrongCodeForTheOldNumberDoesNotLeadToTheNewNumberPage() throws Exception {
+        CCApplication app = CCApplication.getInstance2();
+        String old = AppDriver.signIn("+8613900000187").getMobile();
+        UserAccountActivity account = (UserAccountActivity) AppDriver.open(new Intent(app, UserAccountActivity.class)).get();
+        VerifyMobileActivity verify = openVerifyScreen(account);
+        IdentifyingCodeView captcha = verify.findViewById(R.id.captcha);
+        assertTrue(AppDriver.waitFor(() -> LavaServer.smsCode(old) != null, 5000));
+        captcha.editText.setText(wrongCode(LavaServer.smsCode(old)));
+        assertFalse(AppDriver.waitFor(() -> verify.findViewById(R.id.phone_page).isShown(), 1000));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberLeavesTheOldNumberInPlace() throws Exception {
+        CCApplication app = CCApplication.getInstance2();
+        String old = AppDriver.signIn("+8613900000188").getMobile();
+        UserAccountActivity account = (UserAccountActivity) AppDriver.open(new Intent(app, UserAccountActivity.class)).get();
+        VerifyMobileActivity verify = openVerifyScreen(account);
+        IdentifyingCodeView captcha = verify.findViewById(R.id.captcha);
+        assertTrue(AppDriver.waitFor(() -> LavaServer.smsCode(old) != null, 5000));
+        captcha.editText.setText(LavaServer.smsCode(old));
+        assertTrue(AppDriver.waitFor(() -> verify.findViewById(R.id.phone_page).isShown(), 5000));
+        ((EditText) verify.findViewById(R.id.phone_number)).setText("13900000189");
+        verify.findViewById(R.id.next_step).performClick();
+        String fresh = "+86 139 0000 0189";
+        assertTrue(AppDriver.waitFor(() -> LavaServer.smsCode(fresh) != null, 5000));
+        captcha.editText.setText(wrongCode(LavaServer.smsCode(fresh)));
+        assertFalse(AppDriver.waitFor(verify::isFinishing, 1000));
+
+        assertEquals(old, app.getHttpApi().refreshLogin().blockingFirst().getData().getUser().getMobile());
+        TextView phone = account.findViewById(R.id.user_account_phone);
+        assertEquals("+86 139****0188", phone.getText().toString());
+        assertEquals(old, app.getCurrentUser().getMobile());
+    }
+
+    /** From the open account screen through the set-phone screen and its dialog to the verify screen. */
+    private static VerifyMobileActivity openVerifyScreen(UserAccountActivity account) throws Exception {
+        account.findViewById(R.id.user_account_phone_layout).performClick();
+        UserSetPhoneActivity setPhone = (UserSetPhoneActivity) AppDriver.open(AppDriver.nextStarted(3000)).get();
+        setPhone.findViewById(R.id.user_setphone_fix).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Confirming the dialog is what starts the verify screen, whose intent is taken next.
+        confirm.findViewById(R.id.ok_btn).performClick();
+        return (VerifyMobileActivity) AppDriver.open(AppDriver.nextStarted(3000)).get();
+    }
+
+    /** The given code with its last digit moved on by one: the right length, never the right code. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
